The card verification job can send one card's request and report the outcome under another card's id. It takes the card id when it is created, but picks up the request body from the view model only when it starts running. If the view model's verification body is replaced in between, the request carries the newer details while the outcome is handled with the older id. A job should send the body that was current when it was created, so body and id always match. Creating the job, and the way its outcome is collected, should stay as they are.

The job has two inputs that belong together: the card id, which goes to the `SignupCollector`, and the request body, which goes to `VerifyCitizenCardCoroutine`. They are taken at different times. `cardId` is a constructor argument stored in a final field, so it is fixed at creation. The body is read as `model.verifyBody` inside `t`, in case 0, so it is whatever the view model holds when the coroutine first runs. Nothing in the job ties the two together.

The gap between those moments is real in the structure of the class. An instance is constructed, `r` later builds a second instance bound to the completion, and only then does `t` run on that copy. If the launch is dispatched rather than run on the spot, other code can assign `verifyBody` in between. I have not established how the scope dispatches here, so the window may be narrow or rarely hit, but the job should not depend on that for its correctness.

Take a job created with card id "c1" while `verifyBody` refers to body A, and suppose `verifyBody` is set to body B before the job starts. Today `t` reads B, sends B, and passes "c1" to the collector, so the answer about B is handled as the answer for "c1". With the body taken at creation, `t` sends A and the collector still receives "c1". If `verifyBody` is not reassigned in between, both versions send A with "c1", so the ordinary path gives the same result as before.

The obvious half-measure is to assign the body in the existing constructor and stop there. That would not be enough, because `r` calls that same constructor to make the running copy. The copy would read `viewModel.verifyBody` again at that point and could pick up B after all. The window would shrink but not close. The body therefore has to travel from the first instance into the copy, just as `cardId` already does, and that calls for a constructor that accepts it.

I make that constructor private and keep the three-argument one as the public way in. The view model creates this job with itself, a token and a null completion, and that call has to keep compiling. The public constructor reads `viewModel.verifyBody` once and delegates; `r` uses the private one with its own `requestBody`. With three parameters against four there is no overload ambiguity, even with a null completion. Making callers pass the body themselves would also work, but it would change the call for no gain, since the view model is already an argument.

I considered leaving the body alone and comparing it with the current `verifyBody` when the job starts, giving up on a mismatch. That would turn a harmless ordering into a request that silently never happens, and the collector would never hear of it. Sending the body that the job was created for is simpler and keeps the promise the constructor arguments suggest. I leave `citizenRepository` as a read inside `t`: it is the service the request goes through, not part of the data that has to agree with the card id.

There are limits. The job keeps a reference to the body, not a deep copy, so if some code changes fields on the same `VerifyCitizenCardReqBody` object after creation, the job would still send the changed values. Whether anything does that still has to be checked; the replacement of the whole object is what this addresses. A null `verifyBody` is carried along and handed to `VerifyCitizenCardCoroutine` as it would be now. The one visible difference is for code that creates the job first and assigns `verifyBody` afterwards: it would now send the earlier body. The creating code in the view model should be checked for that order, though setting the body first is probably what it does.

The state handling needs no change. The label is still set to 1 before collecting, the suspended marker is still returned when `flow.a` yields it, and a resume does not touch the body at all. The comments do need attention: the header says the request comes from `AuthViewModel.verifyBody`, and the note on `cardId` says the body always comes from there. Both would mislead once the moment of reading matters, so they should say when it is taken.

A test should create the job with body A and "c1", assign body B to the view model, then invoke it and check that the repository is asked with A. A second case should call `r` after the reassignment and run the copy, since that is the step where a simpler fix would fail. A third, with no reassignment, should pin down that the current body is sent as before.

@@ -1,8 +1,10 @@
 /*
- * Sends the card request from AuthViewModel.verifyBody, this time through
- * VerifyCitizenCardCoroutine. Its outcome is collected by a SignupCollector given the view model,
- * the card id passed to the constructor and 5. As in the other jobs, t starts the request on label
- * 0 and, when resumed on label 1, only rethrows a failure.
+ * Sends a card request through VerifyCitizenCardCoroutine. The request body is the one that
+ * AuthViewModel.verifyBody refers to when the job is created, so that it belongs to the same moment
+ * as the card id passed to the constructor; assigning verifyBody later does not affect this job.
+ * The outcome is collected by a SignupCollector given the view model, that card id and 5. As in the
+ * other jobs, t starts the request on label 0 and, when resumed on label 1, only rethrows a
+ * failure.
  */
 package app.auth;
 
@@ -26,15 +28,35 @@
     public int label;
     public final AuthViewModel viewModel;
     /**
-     * Given only to the collector, never to the request; the request body always comes from
-     * verifyBody.
+     * Given only to the collector, never to the request; the request is made from requestBody.
      */
     public final String cardId;
+    /**
+     * The body that verifyBody referred to when the job was created. t sends this one instead of
+     * reading the view model again, so that the request and cardId stay a pair.
+     */
+    private final VerifyCitizenCardReqBody requestBody;
 
+    /**
+     * Creates a job for the body that the view model holds at this moment.
+     */
     public VerifyCardWithIdJob(AuthViewModel viewModel, String cardId, G8.d_2 completion) {
+        this(viewModel, cardId, viewModel.verifyBody, completion);
+    }
+
+    /**
+     * Takes the body as an argument, so that the copy made in r keeps the one this job was created
+     * with and does not pick up a newer verifyBody.
+     */
+    private VerifyCardWithIdJob(
+            AuthViewModel viewModel,
+            String cardId,
+            VerifyCitizenCardReqBody requestBody,
+            G8.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.cardId = cardId;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -45,8 +67,9 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 completion, Object value) {
-        // Carries cardId and the view model into the running copy bound to completion.
-        return new VerifyCardWithIdJob(viewModel, cardId, completion);
+        // Carries cardId, the body taken at creation and the view model into the running copy bound
+        // to completion.
+        return new VerifyCardWithIdJob(viewModel, cardId, requestBody, completion);
     }
 
     @Override
@@ -56,13 +79,14 @@
             case 0:
                 ResultKt.throwOnFailure(value);
                 AuthViewModel model = this.viewModel;
+                // Only the repository is read from the view model now. The body was taken together
+                // with cardId when the job was created.
                 DigitalIdRequests repository = model.citizenRepository;
-                VerifyCitizenCardReqBody body = model.verifyBody;
                 // Set before collecting, so a resume lands in case 1 rather than sending the
                 // request again.
                 this.label = 1;
                 ca.g_2 flow = b0_2.q(new ApiRequest(new VerifyCitizenCardCoroutine(
-                        repository, body, null)), Z9.F_2.b);
+                        repository, requestBody, null)), Z9.F_2.b);
                 if (flow.a(new SignupCollector(model, cardId, 5), this) == suspended) {
                     return suspended;
                 }
